On the scratch-and-win screen, pressing back inside a game that has no close event yet always brings up the confirmation sheet, even when the game costs nothing. The sheet then warns the player about a price of 0 tokens, which is an extra step with no purpose.

Please let players leave a free game straight away. They should return to the previous screen, or leave the activity if there is none. A game with a cost in any currency must still ask first, and the other back paths should behave as they do now.

handleOnBackPressed picks its branch from the fragment in the games container and from viewModel.closeEvent. When that fragment is a ScratchAndWinGameFragment and closeEvent is not true, the code goes into selectedGame?.let and builds a MessageDialogFragment. Nothing on the way there looks at what the game costs. The comment above the condition says that the token price falls back to 0, so a game without a price still gets a sheet, and that sheet quotes 0 tokens. The cause is simply that the price is used as message text and never as a reason to ask or not to ask.

The decision belongs inside the let block, before the dialog is built, because that is where a non-null gameData is available. I could add the price test to the outer if condition instead, but then a free game would fall through to the later branches. With closeEvent not true, it would reach the final else and finish the whole activity, even if the player came from the game list. An early return inside the let keeps the branch order as it is and gives the free game its own way out.

What counts as free needs care. The token price covers only the first entry whose currency code is "tokens", so a result of 0 can also mean that the game is priced in some other currency. Skipping the sheet on that number alone would let a player walk out of a paid game without a question. I therefore call a game free only if every entry in price has a zero amount. A missing price list, an empty list and a null amount all count as free, which matches the existing fallback to 0.

I do not want to assume the numeric type of amount, so the zero check goes through toString and toDoubleOrNull. An integer 0, a decimal 0.0 and the text "0" all compare equal to 0.0. Text that does not parse gives null, which is not equal to 0.0, so the game counts as paid and the sheet still appears. If the price data is odd, asking once too often is the safer mistake.

For the exit itself, the close-event branch already calls popBackStack, so returning to the previous entry is the natural model. I leave out loadGames, because that branch reloads after a close event and none has happened here. popBackStack does nothing on an empty back stack, which would leave the press without any effect, so I check backStackEntryCount and finish the activity when it is 0. One thing still has to be checked: that the game list sits beneath the game in the usual flow, which the existing pop probably relies on too.

Take a selected game whose only entry is 0 tokens, with closeEvent not true and one entry on the back stack. Today the press opens the sheet; with the new check, all returns true and the press pops that entry. With 50 tokens, all returns false and the sheet appears as before. With a single entry of 5 in another currency, the token price is still 0, but the game is not free, so the sheet is still shown.

If selectedGame is null, the let block does not run and the press is still consumed, exactly as today; I leave that alone because it is a separate question. ScratchAndWinActivity creates the callback with only itself as argument, and that constructor does not change. The comments that describe the sheet need to mention the free case. Tests should pin down the zero, non-zero, other-currency and missing-price cases, the empty back stack, and that a free game with closeEvent true still takes the reload branch.

@@ -1,8 +1,10 @@
 /*
  * Decides what the system back action does on the scratch-and-win screen. The choice depends on
  * which fragment sits in the games container and whether the view model's closeEvent is true. A
- * game without a close event gets a confirmation sheet, and the answer goes to
- * ScratchAndWinResultListener. The game list after a close event ends the activity with an OK
+ * game that costs something and has no close event gets a confirmation sheet, and the answer goes
+ * to ScratchAndWinResultListener. A free game without a close event is left without asking, back to
+ * the previous entry or, if there is none, out of the activity.
+ * The game list after a close event ends the activity with an OK
  * result, and any other screen after a close event returns to the previous entry and reloads
  * games. Everything else simply finishes.
  */
@@ -26,11 +28,18 @@
 class ScratchAndWinBackCallback(val activity: ScratchAndWinActivity) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         val scratchAndWinActivity = activity
-        // The token price is the amount of the first price entry whose currency code is "tokens",
-        // or 0. If no game is selected, this branch shows nothing and the press is still consumed.
+        // The token price on the sheet is the amount of the first price entry whose currency code is
+        // "tokens", or 0. Whether a game is free depends on all of its price entries instead. If no
+        // game is selected, this branch does nothing and the press is still consumed.
         if (scratchAndWinActivity.findFragmentById(2131362675 /* the games container (activity_scratch_and_win) */) is ScratchAndWinGameFragment && scratchAndWinActivity.viewModel.closeEvent.value != true) {
-            // Leaving a game screen first asks the user, showing the game's token price
+            // Leaving a game that costs something first asks the user, showing the game's token
+            // price. A free game is left at once.
             scratchAndWinActivity.viewModel.selectedGame?.let { gameData ->
+                val isFreeGame = gameData.price?.all { isZeroAmount(it.amount) } ?: true
+                if (isFreeGame) {
+                    leaveFreeGame()
+                    return
+                }
                 val messageDialogFragment = MessageDialogFragment.newInstance(
                     scratchAndWinActivity.getString(R.string.scratch_and_win_game), scratchAndWinActivity.getString(
                         R.string.play_now_with_game_price_tokens_to_get_chance_to_win_fashion_vouchers_shoes_and_many_more,
@@ -60,4 +69,24 @@
             scratchAndWinActivity.finish()
         }
     }
+
+    /**
+     * A missing amount counts as zero, as it does on the sheet. An amount that is not a number
+     * does not, so such a game still asks the user.
+     */
+    private fun isZeroAmount(amount: Any?): Boolean =
+        amount == null || amount.toString().toDoubleOrNull() == 0.0
+
+    /**
+     * Returns to the previous back-stack entry, or finishes the activity if there is none. The
+     * games are not loaded again, because no close event has happened.
+     */
+    private fun leaveFreeGame() {
+        val supportFragmentManager = activity.supportFragmentManager
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            activity.finish()
+        }
+    }
 }
